The launch test covers only a person's first start: the consent dialog appears, is accepted, and the main screen follows. Every later start is the far more common one, and nothing here checks it. If the app forgot the answer and asked for consent each time, this class would still pass. Please cover starting the app again from its launcher after consent has been accepted in an earlier start. The second start should show no new dialog and should still lead to the main screen. All checks on the first start must stay as they are.

The launch test resolves the launcher activity from the package's launch intent, builds it, accepts the consent dialog through `tv_agree`, and advances the main looper by three seconds. It then takes the recorded intent, which must name `MainActivity`, and asserts that the splash is finishing. That is one complete first start, and it happens once per run of the test.

What is missing is the next start. After the click, the test asserts that `Agreement.agreed` is true, but it never starts the launcher activity again, so nothing shows that the splash acts on that value. The back-press test sets `Agreement.agreed = true` and builds `MainActivity` directly, and its own comment says that this avoids the splash. Neither test therefore takes the path of a returning user.

Consider a splash that shows the consent dialog unconditionally. Under the present lines, the first start finds a showing dialog, the click sets `Agreement.agreed`, the delay passes, and `MainActivity` is recorded. Every consent assertion holds. With a second start in the test, the number of shown dialogs goes from 1 after the first start to 2 after the second, and an equality check on that number fails. With a correct splash the number is 1 both times and the check holds.

I want the second start to follow a real first one in the same test, with the answer given through the dialog. Setting `Agreement.agreed = true` beforehand would be shorter, and the back-press test already does so, but it would only show that the splash reads the property. Going through the click ties the answer that the user gives to what the next start does with it, which is the behaviour that matters to the user.

This makes the new case repeat most of the first test's opening steps. Copying the launch intent lookup, the unchecked cast, the click and the looper advance would leave two versions to keep in step. I prefer three private functions: `launchSplash` for resolving and building the launcher activity, `acceptConsent` for the dialog, and `leaveSplash` for the delay and the recorded intent. The first test calls them in the same order as it performs those steps today, and all their assertions move along with them. The launcher activity is still looked up rather than named, and the non-null assertion on the launch intent still fails a test when the manifest declares no launcher activity.

For the absence of a dialog, `ShadowDialog.getLatestDialog()` is not a good probe. After the first start it still returns the dialog that was accepted, so a null check would fail even when the app behaves correctly. Checking `isShowing` on it would say little, because an old dismissed dialog gives the same answer as no new dialog. `ShadowDialog.getShownDialogs()` holds every dialog shown so far, so I compare its size just before and just after the second launch. I compare against the recorded size rather than the literal 1, so the case does not depend on whether the first start shows any other dialog.

The order of the checks in the second start matters for readable failures. If the dialog did come back, the splash would probably wait for an answer, no intent would be recorded, and `leaveSplash` would stop on a null intent. Comparing the dialog count straight after `launchSplash` makes the failure say what went wrong. That moment is the right one, since the first test also expects the consent dialog to be showing as soon as the splash is set up.

The recorded intents need some care as well. As far as I know, Robolectric keeps started activities in one queue for the whole application rather than one per activity, so an intent left over from the first splash could be taken for the second one's. Calling `leaveSplash` on the first splash consumes its intent before the second start begins. The second call then passes only if the second splash starts `MainActivity` itself, and I leave a short comment about this in the test because the call otherwise looks redundant.

The delay on the second start is the point that still has to be checked against the splash. The existing comment says that `ConsentTest` pins the delay to exactly 3000 ms, which describes the path after the click. The path for a user who has already agreed probably uses the same delay or a shorter one, and advancing the looper by three seconds covers both. If that path were longer, the new case would fail with no recorded intent.

The new case stops at the recorded intent for `MainActivity` and does not build the activity again. The first test already opens the main screen from such an intent and checks the selected tab there. Repeating those checks would cost a second full activity setup and would say nothing more about consent. I do assert at the end that `Agreement.agreed` is still true, so a second start that silently resets the answer is caught too.

One limit should be clear: both starts happen in the same test process. The case shows that the answer survives from one launcher activity to the next, not that it is read back from storage after the process has died. Proving that would need knowledge of how `Agreement` stores its value, and it fits better in a test of that class than in this one.

Besides the test and the three functions, the file needs an import for `Intent`, because `leaveSplash` returns the recorded intent so that the first test can build `MainActivity` from it. The header comment lists what the class checks, so it has to mention the second start. The comments on the non-null assertion and on the three-second advance move with their code, and the note that `MainActivity` is built by hand stays in the first test, where that is done.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher intent through the consent dialog into MainActivity and checks
- * the home tab, then checks the double-back exit rule. A local backend is started before each test
+ * the home tab. Also checks that a second start does not ask for consent again, and checks the
+ * double-back exit rule. A local backend is started before each test
  * unless the relax.api.host system property is already set. It is stopped afterwards only if this
  * class started it. The launcher activity is looked up from the package's launch intent rather
  * than named directly, so the test follows whatever the manifest declares.
@@ -8,6 +9,7 @@
 package com.xt.powersave.relaxed
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -67,27 +69,14 @@
     fun launchesThroughConsentToHomeTab() {
         val app = RuntimeEnvironment.getApplication() as RelaxMyApplication
         println("Launched ${app.javaClass.simpleName}")
-        // The non-null assertion fails the test if the manifest declares no launcher activity for
-        // the package.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val splashClass = Class.forName(launch.component!!.className) as Class<out Activity>
-        val splash = Robolectric.buildActivity(splashClass, launch).setup().get()
+        val splash = launchSplash()
         println("Showing ${splash.javaClass.simpleName} with the consent dialog")
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
-        assertTrue(Agreement.agreed)
-        // Moves the main looper's clock three seconds so the splash's delayed start of the next
-        // screen runs; ConsentTest pins that delay to exactly 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        acceptConsent()
 
         // The next activity is only recorded, not launched, so MainActivity is built by hand from
         // the recorded intent.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        val next = leaveSplash(splash)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // single() fails when no fragment or more than one fragment is visible, so this also
         // checks that only the home tab shows.
@@ -96,6 +85,25 @@
         assertTrue(main.findViewById<View>(R.id.ll_one).isSelected)
         assertFalse(main.findViewById<View>(R.id.ll_two).isSelected)
         println("Showing ${main.javaClass.simpleName}, tab: ${main.findViewById<TextView>(R.id.tv_one).text}")
+    }
+
+    @Test
+    fun startsAgainWithoutAskingForConsent() {
+        // Consent is given through the dialog rather than set directly, so this also covers that
+        // the answer is kept for the next start.
+        val first = launchSplash()
+        acceptConsent()
+        // Also takes the first start's intent off the record, so that the second start is judged
+        // by its own intent.
+        leaveSplash(first)
+        val dialogsShown = ShadowDialog.getShownDialogs().size
+
+        val second = launchSplash()
+        // The accepted dialog stays in the list, so only a growing list means a new dialog.
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size)
+        leaveSplash(second)
+        assertTrue(Agreement.agreed)
+        println("Started again without the consent dialog")
     }
 
     @Test
@@ -116,4 +124,34 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    /** Starts the launcher activity that the manifest declares, with the package's launch intent. */
+    private fun launchSplash(): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        // The non-null assertion fails the test if the manifest declares no launcher activity for
+        // the package.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        @Suppress("UNCHECKED_CAST")
+        val splashClass = Class.forName(launch.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(splashClass, launch).setup().get()
+    }
+
+    /** Accepts the consent dialog, which must be showing. */
+    private fun acceptConsent() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+        assertTrue(Agreement.agreed)
+    }
+
+    /** Waits out the splash and returns the intent it starts, which must lead to MainActivity. */
+    private fun leaveSplash(splash: Activity): Intent {
+        // Moves the main looper's clock three seconds so the splash's delayed start of the next
+        // screen runs; ConsentTest pins that delay to exactly 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        return next
+    }
 }
